A subscriber started through `RedisUtil.startSubscriber` cannot be stopped. Its thread resubscribes forever, and it keeps one pooled connection borrowed for good. The pools used with it allow only three connections. A caller's own `unsubscribe()` does not help either, because the loop subscribes straight back.

Callers need a way to end a subscriber cleanly. Stopping should leave the current subscription, cut short a pending reconnect wait, and return the connection to the pool. The caller should be able to wait a bounded time and learn whether the thread has really ended. Existing calls that ignore the result must keep working unchanged.

Today `startSubscriber` starts an anonymous thread and returns nothing, so the caller holds no reference to it. The run loop is `while (true)`. Inside it, the thread borrows a connection when it has none and calls `rdsc.subscribe(sub, channels)`, which blocks. Whether that returns normally or throws, the `finally` closes the connection and nulls it, and the loop goes round again. The only exit is an `InterruptedException` during the five-second sleep in the catch branch, and nobody can interrupt a thread they have no handle to.

The consequence follows from the pool settings. Elsewhere the program builds these pools with `CreateJedisPool(Demo.Rds_URI, 1000, 3, 1)`, so at most three connections exist. A running subscriber pins one of them for the life of the JVM. Even the hook Jedis offers, calling `unsubscribe()` on the `JedisPubSub`, only makes `subscribe` return normally, and the loop then resubscribes at once. A test or a component that wants to shut down cleanly has nothing to call.

I want `startSubscriber` to return a small handle. The handle carries a volatile `stopped` flag, the thread, and the `JedisPubSub` it was started with. Changing the return type from `void` to this handle keeps every existing call compiling, since those calls use the method as a statement. Nothing else in the file depends on the method being void. The handle should be a public static nested class so callers can hold it, and its constructor stays private so only `startSubscriber` creates one.

Another option the code suggests is to return the `Thread` and let callers interrupt it. That fails for the main case. The thread spends nearly all its time inside `subscribe`, blocked in a socket read, and an interrupt does not wake that read. Interrupting only helps while the thread sleeps before reconnecting or waits on the pool. So stopping needs three things together: a flag the loop checks, an interrupt for the waiting states, and an `unsubscribe()` on the `JedisPubSub` for the subscribed state.

I also reject closing or disconnecting the borrowed `Jedis` from the stopping thread. That would return or break a pooled connection while another thread is reading from it. Unsubscribing is the path Jedis designs for: the server answers, `subscribe` returns normally, and the connection goes back to the pool clean through the existing `finally`.

In the loop, the condition becomes `while (!s.stopped)`. After the connection is borrowed, a second check returns before subscribing. Because the `return` sits inside the `try`, the `finally` still closes the connection. In the catch branch, a stopped subscription returns at once instead of sleeping five seconds. The existing rule that an interrupt during the sleep ends the thread stays as it is. The comment that says the loop "subscribes again" gets the qualifier "unless the subscription has been stopped".

The hard part is timing inside `stop`. `sub.isSubscribed()` only becomes true when the server confirms the subscription. A stop can therefore land after the thread passed its flag check but before `isSubscribed()` turns true. A single unsubscribe attempt at that moment would find nothing to unsubscribe, and the thread would then block in `subscribe` for good.

So `stop(long waitMillis)` sets the flag, interrupts the thread, and polls. While the thread is alive and the deadline has not passed, it sends `unsubscribe()` as soon as `isSubscribed()` is true. It then joins the thread in steps of at most 100 ms. It returns whether the thread has ended, so a `false` tells the caller the thread is still running.

The unsubscribe must be sent only once. If it went out twice before the first reply arrived, the first reply would end the subscription loop. The second reply would stay unread on a connection that is then handed back to the pool, corrupting the next borrower's reads. I keep an `unsubscribeSent` field on the handle rather than a local variable, so a second `stop` call after a timed-out first one does not send it again.

Once `stopped` is set, at most one more `subscribe` can start: the one that had already passed the check. A single unsubscribe therefore covers every case. I make `stop` synchronized so that two threads stopping the same handle cannot both send one.

`unsubscribe()` can throw if the connection is failing at that moment, for example a connection error while flushing. I swallow that in `stop`. In that situation the subscriber thread is getting the same error, takes the catch branch, sees the flag and ends. Stopping a handle whose thread has already ended is harmless: the thread is not alive, so the loop does not run, and the result is `true`. I also add `isStopped()` and `isAlive()` so callers can check the state without calling `stop`.

Two examples. In the first, a caller starts a subscriber on channel "rtd" and later calls `stop(2000)` while subscribed. Today there is no such call, and the thread keeps its connection indefinitely. With the handle, the flag is set and the interrupt has no visible effect on the blocked read. The first poll sees `isSubscribed()` true and sends the unsubscribe. `subscribe` returns when the reply arrives, the `finally` closes the connection back into the pool, and the loop condition fails. `stop` sees the thread dead within one 100 ms join step and returns `true`.

In the second, Redis is down and the thread is sleeping in the catch branch when `stop(2000)` arrives. The interrupt ends the sleep and the thread returns. `stop` returns `true` without sending anything, because `isSubscribed()` never became true.

The interrupt leaves the flag set on a thread that is blocked in `subscribe`. That thread only goes on to close the connection and leave the loop, and returning an object to the pool does not check for interrupts, so nothing misbehaves. If the interrupt lands while the thread waits in `pool.getResource()`, the pool's wait throws. The thread takes the catch branch, sees the flag and returns.

A test should pin down three things. First, after `stop` returns `true` for a subscribed handle, the pool shows no active connection from the subscriber, and a later `publishWarn` on the same pool still works. This shows the connection came back clean, with no stray reply left on it. Second, a stop issued immediately after start, before the subscription is confirmed, still ends the thread within the wait. Third, calling `stop` twice returns `true` both times without error.

@@ -74,20 +74,33 @@
 				}
 	}
 
-	public static void startSubscriber(final JedisPool pool,final JedisPubSub sub,final String... channels) {
-		new Thread(new Runnable() {
+	/**
+	 * Subscribes on a background thread and keeps resubscribing after failures until the
+	 * returned Subscription is stopped.
+	 */
+	public static Subscription startSubscriber(final JedisPool pool,final JedisPubSub sub,final String... channels) {
+		final Subscription s = new Subscription(sub);
+		s.thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Jedis rdsc=null;
-				while (true) {
+				while (!s.stopped) {
 					try {
 						if (rdsc == null) {
 							rdsc = pool.getResource();
 						}
+						// A stop that arrived while the connection was borrowed ends the thread here;
+						// the finally still hands the connection back.
+						if (s.stopped) {
+							return;
+						}
 						// Blocks until the subscription ends or the connection fails. Either way
-						// the loop subscribes again.
+						// the loop subscribes again unless the subscription has been stopped.
 						rdsc.subscribe(sub, channels);
 					} catch (Exception e) {
+						if (s.stopped) {
+							return;
+						}
 						// After a failure, wait 5 s before reconnecting. An interrupt during the
 						// wait ends the thread.
 						try {
@@ -104,7 +117,60 @@
 					}
 				}
 			}
-		}).start();
+		});
+		s.thread.start();
+		return s;
+	}
+
+	/**
+	 * Handle for a subscriber thread started by startSubscriber.
+	 */
+	public static class Subscription {
+		private final JedisPubSub sub;
+		private volatile boolean stopped = false;
+		private volatile boolean unsubscribeSent = false;
+		private Thread thread;
+
+		private Subscription(JedisPubSub sub) {
+			this.sub = sub;
+		}
+
+		public boolean isStopped() {
+			return stopped;
+		}
+
+		public boolean isAlive() {
+			return thread.isAlive();
+		}
+
+		/**
+		 * Ends the subscriber thread: the loop no longer resubscribes, a wait before reconnecting
+		 * is interrupted, and the subscription is unsubscribed once the server has confirmed it.
+		 * Waits at most waitMillis for the thread to end and returns whether it has ended.
+		 */
+		public synchronized boolean stop(long waitMillis) throws InterruptedException {
+			stopped = true;
+			thread.interrupt();
+			long deadline = System.currentTimeMillis() + waitMillis;
+			while (thread.isAlive()) {
+				// Sent only once: a second unsubscribe would leave an unread reply on the
+				// connection that goes back to the pool.
+				if (!unsubscribeSent && sub.isSubscribed()) {
+					unsubscribeSent = true;
+					try {
+						sub.unsubscribe();
+					} catch (Exception e) {
+						// the connection is failing; the thread ends through its own error path
+					}
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				thread.join(Math.min(left, 100L));
+			}
+			return !thread.isAlive();
+		}
 	}
 
 	public static void publishWarn(JedisPool pool, String msg) {
